While a document uploads, every progress report goes straight to its row, even when several arrive within one screen frame and only the last can be seen. With several uploads running, this repeats work on the UI thread while the user scrolls or swipes. While the list is in a window, each row should get at most one progress value per attachment per frame, always the newest, so intermediate values may be skipped. The last progress must still arrive before the finished event, and none may be lost when the adapter is replaced or the view is detached. Outside a window, progress should arrive immediately, as now.

The hot path here is updateFileUploadProgress. On every call it casts the adapter to BaseJobApplyDocumentsAdapter, looks the attachment up in jobDocumentUploadMap, and calls onProgressUpdate on the listener it finds. Nothing limits how often that happens, so the rate of row updates is exactly the rate at which the presenter reports progress. An upload probably reports once per written chunk, which has no relation to how often the screen is drawn.

The cast and the lookup are cheap on their own. The expensive part is probably inside onProgressUpdate, because a row listener most likely changes a progress indicator and so invalidates or lays out views again. Whatever the exact cost, any value replaced before the next frame is never visible. The cause of the waste is therefore the immediate delivery, not the way the listener is found.

I want to keep only the newest progress for each attachment and deliver the kept values once per frame. The View class already offers postOnAnimation, which runs a Runnable in the animation step of the next frame. That step comes before the layout and drawing of the same frame, so a delivered value can still be drawn in that frame. No timer and no arbitrary interval are needed.

A simpler idea is to remember the last progress sent for each attachment and to ignore repeats. I reject it for two reasons. It does nothing when each report carries a different number, which is the normal case for a moving upload. It could also be wrong after a row has been rebound, because the row might need the same number again to show the right state. Per-frame delivery never compares a value with an earlier one, so a repeated number in a later frame still reaches the row.

Another option is to call notifyItemChanged for each progress value and let RecyclerView batch the work. That would send progress through binding instead of the upload listener, and the adapter would have to understand a new payload. jobDocumentUploadMap already gives a direct route to the row, so I keep that route and change only when it is used.

The pending values belong in a LinkedHashMap from ApplyAttachment to Int. Storing a newer value for the same attachment replaces the older one, and iteration follows insertion order, so delivery is predictable. The Runnable should be a single property, because removeCallbacks can only cancel the same instance that was posted. I post it only when the map is empty at the moment a value arrives, which means an empty map also tells me that nothing is scheduled, and no separate flag is needed.

As an example, suppose one attached list receives 41, 42 and 43 for the same attachment within a frame. Today the listener's onProgressUpdate runs three times, with 41, 42 and 43. With the new behaviour the first report stores 41 and posts the Runnable, the next two only replace the stored number, and the listener is called once, with 43. If a second attachment reports 10 in the same frame, its listener is called once with 10 in the same pass.

The finished event needs care, because onUploadingFinished calls onUploadFinished immediately. If a value such as 100 were still waiting at that point, the row would receive it after the finished event and might show an active upload again. So I deliver everything that is pending first and only then notify the finished row. With a pending 100, the listener sees onProgressUpdate(100) followed by onUploadFinished(), which is the order it sees today. Delivering all pending values there, rather than only the one for the finished attachment, also avoids relying on a second key lookup in the map. Other rows merely get their value a little earlier than the next frame.

initAdapter replaces the adapter, and the listener lookup goes through whichever adapter is current. A value reported just before the replacement goes to the old adapter's listener today. If it stayed pending, it would be looked up in the new adapter and would probably be dropped, because a new adapter may have no listener registered for that attachment yet. Delivering the pending values before createAdapter runs keeps each value with the adapter that was set when it was reported. UserDocumentListViewImpl overrides initAdapter and calls super.initAdapter, so it gets the same treatment without any change.

Detaching is the other boundary. onDetachedFromWindow calls presenter.detachView() and then the superclass. I deliver pending values between these two calls, so that progress reported during detachView is included as well, and the same step cancels the posted Runnable. Without this, the callback could outlive the period in which the view is in a window, and it would keep a reference to the view for that time.

When the view is not attached, postOnAnimation cannot be relied on to run soon, because a detached view holds such work until it is attached again. Today a progress call on a detached view reaches the listener at once. I keep that by checking isAttachedToWindow first and calling the listener directly when it is false. No value can be waiting at that moment, since detaching has already emptied the map, so order is preserved there too.

Delivery must also survive a listener that calls back into the view. Iterating the live map while onProgressUpdate triggers another updateFileUploadProgress could modify the map during the loop. I therefore put a fresh map into the property before the loop starts and iterate the old one. A value that arrives during the loop goes into the new map, finds it empty and schedules the next frame. This costs one small map per frame with progress, which is a modest price compared with the row updates it replaces.

There are two differences that a caller can notice. Intermediate numbers may never reach the listener while the list is in a window, and the listener is looked up at delivery rather than at the moment of the report. A row that registers its listener within that frame now receives a value that would previously have been ignored. That seems harmless, since it is the newest progress for its own attachment. The pending map is not synchronized, so the code assumes calls on the main thread. That is probably already the case, since the listeners appear to update views, but it should be checked in the presenter.

A test should attach the view and register a fake upload listener for one attachment. It should then report 41, 42 and 43 before a frame runs and expect a single onProgressUpdate(43). Further cases should check that a pending value arrives before onUploadFinished, that two attachments each receive their own newest value, and that replacing the adapter or detaching the view delivers what is pending exactly once. A last case should report progress on a view that was never attached and expect the listener call straight away.

@@ -6,7 +6,9 @@
  * initAdapter builds the adapter through the overridable createAdapter, wires the row listeners
  * and adds swipe-to-delete. Picker and scanner results from onActivityResult become PathInfo lists
  * for presenter.onFilesSelected. Upload progress reaches rows through the adapter's
- * jobDocumentUploadMap, keyed by attachment.
+ * jobDocumentUploadMap, keyed by attachment. While the view is in a window, a row gets at most
+ * one progress value per attachment and frame, always the newest; a finished upload, a new adapter
+ * and detaching deliver the waiting values at once.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.views
 
@@ -48,6 +50,17 @@
      */
     var attachmentSizeCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Newest progress per attachment that has not been delivered to its row yet. It is non-empty
+     * only while uploadProgressFlush is posted, so an empty map means nothing is scheduled.
+     */
+    private var pendingUploadProgress = LinkedHashMap<ApplyAttachment, Int>()
+
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val uploadProgressFlush = Runnable { flushUploadProgress() }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -130,6 +143,10 @@
     }
 
     override fun initAdapter(attachmentsList: List<Any?>) {
+        // Waiting progress was reported for the current adapter, so it is delivered before that
+        // adapter is replaced.
+        flushUploadProgress()
+
         adapter = createAdapter(attachmentsList)
 
         setupAdapterListeners()
@@ -226,6 +243,8 @@
 
     override fun onDetachedFromWindow() {
         presenter.detachView()
+        // Also cancels the posted flush, so no callback outlives the window.
+        flushUploadProgress()
         super.onDetachedFromWindow()
     }
 
@@ -237,10 +256,10 @@
     }
 
     override fun onUploadingFinished(applyAttachment: ApplyAttachment) {
+        // A waiting progress value must not reach the row after the finished event.
+        flushUploadProgress()
         // Rows without a registered upload listener ignore the event.
-        val documentUploadListener =
-            ((adapter as? BaseJobApplyDocumentsAdapter)?.jobDocumentUploadMap)?.get(applyAttachment)
-        documentUploadListener?.onUploadFinished()
+        findUploadListener(applyAttachment)?.onUploadFinished()
     }
 
     override fun setUIBaseOnAttachmentsSize(attachmentSize: Int) {
@@ -288,10 +307,44 @@
         applyAttachment: ApplyAttachment,
         progress: Int
     ) {
-        val documentUploadListener =
-            ((adapter as? BaseJobApplyDocumentsAdapter)?.jobDocumentUploadMap)?.get(applyAttachment)
-        documentUploadListener?.onProgressUpdate(progress)
-    }
+        // Without a window there is no next frame to wait for, so the row is updated directly.
+        if (!isAttachedToWindow) {
+            findUploadListener(applyAttachment)?.onProgressUpdate(progress)
+            return
+        }
+
+        // Only the first value of a frame schedules the delivery; later ones replace the number
+        // stored for their attachment.
+        if (pendingUploadProgress.isEmpty()) {
+            postOnAnimation(uploadProgressFlush)
+        }
+        pendingUploadProgress[applyAttachment] = progress
+    }
+
+    /**
+     * Delivers every waiting progress value now and cancels the scheduled delivery. Does nothing
+     * when no value is waiting.
+     */
+    private fun flushUploadProgress() {
+        if (pendingUploadProgress.isEmpty()) {
+            return
+        }
+        removeCallbacks(uploadProgressFlush)
+
+        // The map is swapped first, so a listener that reports progress again fills the new map
+        // instead of changing the one being iterated.
+        val progressToDeliver = pendingUploadProgress
+        pendingUploadProgress = LinkedHashMap()
+        for ((applyAttachment, progress) in progressToDeliver) {
+            findUploadListener(applyAttachment)?.onProgressUpdate(progress)
+        }
+    }
+
+    /**
+     * Looks the listener up in the current adapter; null when the row has not registered one.
+     */
+    private fun findUploadListener(applyAttachment: ApplyAttachment) =
+        ((adapter as? BaseJobApplyDocumentsAdapter)?.jobDocumentUploadMap)?.get(applyAttachment)
 
     /**
      * Callbacks for analytics events raised by open and remove actions.
